The collage cells built from curves (the rounded rectangle, the circle and the heart) clip their picture to the shape but never give the container a touch outline. Unlike the straight-edged cells, a touch in the empty corners of a heart or in the strips beside a circle is taken by that cell instead of falling through to the cell below it. These shapes should also be able to hand the container an outline that follows their curve closely. Existing calls without a container must keep returning exactly the paths they return today.

Today the class has two kinds of builders. The straight-edged ones, getPathRect and the hexagons, go through polygon, which draws a closed path and calls container.setTouchOutline with the same corners, so the clip and the touch area always match. The curved ones, getRect, getCircle and getHeart, take no container at all. Their comments say so outright: getRect "sets no touch outline", and in getCircle "the container's outline stays as it was". So a heart cell keeps whatever touch area it had before, even though nearly half of its rectangle is clipped away.

The cause is simply that setTouchOutline takes an array of PointF. A curved path has no corner list to hand over, so these builders were left without one. The fix is to produce a polygon whose vertices lie on the curve and are close enough together that the difference from the real curve is far below a finger's size.

I do not want to change the existing signatures. ManagerCollage calls getCircle with three arguments through setPathDefineWithCorner and getHeart with two, and those calls must compile and get the same Path. So I add overloads that take the container as an extra last argument. Each one calls the existing builder for the path and then sets the outline. The clip therefore stays exactly what it is today, and only callers that opt in get the new touch area. Moving ManagerCollage over is a separate step.

Routing the curves through polygon would be wrong. It would turn the clip itself into straight segments. The clip should stay a true curve; only the hit area needs to be a polygon. I also keep setTouchOutline's PointF[] contract as it stands, rather than inventing another kind of hit test, because the container and its hit testing live elsewhere and probably rely on that array.

For the rounded rectangle I first need the radius Android actually draws. addRoundRect probably scales radii down when they exceed half a side. Since x and y radii are equal here, that comes out as min(corner, min(width, height)/2), and I use exactly that. When the radius is 0 or less, the outline is the four sharp corners in getPathRect's order. Otherwise there are four arcs in the same clockwise order: top-left, top-right, bottom-right, bottom-left. Each arc is sampled at ARC_SEGMENTS + 1 points, endpoints included. Corner c starts at angle (2 + c)·90°, and with y growing downward an increasing angle turns clockwise on screen. So the top-left arc runs from (0, r) to (r, 0), the top-right one from (w − r, 0) to (w, r), and so on. The straight edges between corners come free from joining consecutive arcs. Nothing is repeated at the end, because the container's outline, like polygon's, is implicitly closed.

Here is an example with values. Take getRect(200, 100, 20, CW). Today it returns the rounded path and leaves the container alone, so a touch at (2, 2) lands in this cell even though that pixel is clipped away: it lies √(18² + 18²) ≈ 25.5 from the corner centre (20, 20), more than the radius of 20. With the new overload the outline has 4 × 9 = 36 vertices. Vertex 0 is (0, 20), vertex 8 is (20, 0) and vertex 9 is (180, 0). The point (2, 2) lies outside, so the touch falls through. With corner 80 on the same cell, the radius is limited to 50.

For the circle I place CIRCLE_POINTS = 48 vertices evenly around the centre, starting at the rightmost point. The polygon is inscribed, so its edges run slightly inside the curve, by r(1 − cos(π/48)), which is about 0.2 px for a radius of 100. Take the 300 × 200 case from the existing comment. The centre is (150, 100) and the radius 100; vertex 0 is (250, 100) and vertex 24 is (50, 100). A touch at (20, 100), inside the left strip, is claimed today; with the overload it falls through, while (60, 100) still hits.

The heart is the delicate one. Its control points are literals inside getHeart. If the outline code repeated those numbers, a later tweak to one copy would silently split the clip from the touch area. So I move the coordinates into one private helper, heartCurves, which returns the 14 values. getHeart now reads them instead of the literals. The expressions are the same (width * 0.15f, -height * 0.1f and so on), so the float results and the path are bit for bit what they are now. The existing comments about the lobes and the mirror symmetry stay true, since they describe the same coordinates.

Sampling the heart needs a cubic Bézier evaluator, which I add as cubicPoints next to polygon. It writes count points at t = 0, 1/count, …, (count − 1)/count from eight values of the shared array. It deliberately leaves out t = 1, because each curve's end is the next curve's start. With HEART_SEGMENTS = 24 per curve the outline has 48 vertices. Vertex 0 is the notch (0.5w, 0.25h), vertex 24 is the bottom point (0.5w, h), and the right curve's end, the notch again, is not repeated. Vertex 12 is the left curve at t = 0.5, which the existing comment already gives as (0.0875·width, 0.2875·height). For a 200 × 200 cell that is (17.5, 57.5).

The class and file comments have to change with this. The header says getRect, getCircle and getHeart "only return a path and change nothing else"; that now holds only for the calls without a container. The class javadoc says the container builders give "the same outline". For curves it is a polygon on the curve, and I say so. getRect's javadoc and getCircle's inline comment get a pointer to the new overload. The three segment counts become named constants with a line each, so the accuracy trade-off is in one place.

There are a few edge cases. A null container throws a NullPointerException at setTouchOutline, after the path is built, exactly as polygon does; I note that in the rectangle overload. A zero width or height gives a circle whose 48 vertices all sit on the centre, and a heart or rectangle that collapses to a line. Each encloses nothing, which matches the empty clip. A square cell with the corner at half its side makes adjacent arcs meet, so two consecutive vertices coincide, for example (50, 0) twice in a 100 × 100 cell. That zero-length edge is harmless to any point-in-polygon test. A negative corner gives the sharp rectangle.

Calling an overload replaces the container's earlier outline, as every polygon builder already does. So a cell switched from a hexagon to a heart ends up with the heart's outline. Calls without a container still leave the outline untouched.

A test should pin several things. The vertex counts should be 36, 48 and 48 for the rectangle, circle and heart. It should check the named vertices above for the 200 × 100 rounded rectangle, the 300 × 200 circle and the 200 × 200 heart. It should check that getHeart's path bounds are unchanged by the move into heartCurves. It should check that corners of 0 and −5 both give the four-corner outline. And it should check that a corner larger than half the shorter side is limited to that half.

@@ -1,6 +1,8 @@
 /*
  * Builds android.graphics.Path outlines for collage cells from a cell's width and height. getRect,
- * getCircle and getHeart only return a path and change nothing else. getPathRect and the hexagon
+ * getCircle and getHeart called without a container only return a path and change nothing else;
+ * their overloads that take a container return the same path and also set the container's touch
+ * outline to a polygon traced along the curve, replacing any earlier outline. getPathRect and the hexagon
  * builders hand their corner coordinates to polygon, which draws a closed straight-edged path and
  * also calls setTouchOutline on the container with the same corners, so each such call replaces
  * that container's outline. Every getPath_N_M builder, getPath_2_vinh_1 included, returns
@@ -15,14 +17,25 @@
 
 /**
  * Clip paths of collage cells, in the cell's own coordinates (0,0 to width,height). The builders
- * that take the container also give it the same outline as its touch area, so a touch outside the
- * shape falls through to the cell below. A builder whose name tells no shape gives the cell's
- * rectangle.
+ * that take the container also give it the shape's outline as its touch area, so a touch outside
+ * the shape falls through to the cell below. Straight-edged shapes give their exact corners; the
+ * rounded rectangle, circle and heart give a polygon whose vertices lie on the curve. A builder
+ * whose name tells no shape gives the cell's rectangle.
  */
 public class DefinePath {
 
-    /**
-     * Unlike the polygon builders, this sets no touch outline. corner is used as both the x and
+    /** Straight edges used for each quarter-circle corner of a rounded rectangle's touch outline. */
+    private static final int ARC_SEGMENTS = 8;
+
+    /** Vertices of a circle's touch outline, spaced evenly around it. */
+    private static final int CIRCLE_POINTS = 48;
+
+    /** Straight edges used for each of the two cubic curves of a heart's touch outline. */
+    private static final int HEART_SEGMENTS = 24;
+
+    /**
+     * Unlike the polygon builders, this sets no touch outline; the overload that takes a container
+     * also sets one. corner is used as both the x and
      * the y radius, so each corner is a quarter circle, and 0 gives sharp corners. For width 200,
      * height 100 and corner 20, the straight part of the top edge runs from x = 20 to x = 180.
      * direction only sets the winding of the contour, which matters when the path is combined with
@@ -37,15 +50,75 @@
     }
 
     /**
+     * Returns the same path as getRect without a container and gives the container a touch outline
+     * that follows it: straight edges along the sides and ARC_SEGMENTS short chords around each
+     * rounded corner, so a touch in a cut-off corner falls through. The radius is limited to half
+     * the shorter side, the most a rounded rectangle can show. A corner of 0 or less gives the
+     * four sharp corners, as getPathRect does.
+     */
+    public static Path getRect(float width, float height, float corner, Path.Direction direction,
+            CollageItemContainer container) {
+        Path path = getRect(width, height, corner, direction);
+        float radius = Math.min(corner, Math.min(width, height) / 2);
+        PointF[] points;
+        if (radius <= 0) {
+            points = new PointF[]{new PointF(0, 0), new PointF(width, 0), new PointF(width, height),
+                    new PointF(0, height)};
+        } else {
+            // Arc centres in the same clockwise order as getPathRect's corners: top-left, top-right,
+            // bottom-right, bottom-left.
+            float[] centres = {radius, radius, width - radius, radius, width - radius, height - radius,
+                    radius, height - radius};
+            points = new PointF[4 * (ARC_SEGMENTS + 1)];
+            for (int c = 0; c < 4; c++) {
+                // Corner c sweeps a quarter turn from (2 + c)·90°; with y growing downward the angle
+                // grows clockwise, so the top-left arc runs from (0, radius) to (radius, 0) and each
+                // arc ends where the next straight edge begins.
+                double start = Math.PI * (2 + c) / 2;
+                for (int k = 0; k <= ARC_SEGMENTS; k++) {
+                    double angle = start + Math.PI / 2 * k / ARC_SEGMENTS;
+                    points[c * (ARC_SEGMENTS + 1) + k] = new PointF(
+                            centres[2 * c] + radius * (float) Math.cos(angle),
+                            centres[2 * c + 1] + radius * (float) Math.sin(angle));
+                }
+            }
+        }
+        // As in polygon, a null container throws here, after the path has been built.
+        container.setTouchOutline(points);
+        return path;
+    }
+
+    /**
      * The largest circle centred in the cell.
      */
     public static Path getCircle(float width, float height, Path.Direction direction) {
         // The radius is half the shorter side, so the circle touches two opposite edges and,
         // unless the cell is square, leaves strips along the longer axis. For 300 × 200 the centre
         // is (150, 100) and the radius is 100, so 50 px on the left and 50 px on the right fall
-        // outside the clip. No touch outline is set; the container's outline stays as it was.
+        // outside the clip. This version sets no touch outline, so the container's outline stays as
+        // it was; the overload below trims it to the circle.
         Path path = new Path();
         path.addCircle(width / 2, height / 2, Math.min(width, height) / 2, direction);
+        return path;
+    }
+
+    /**
+     * Returns the same circle as getCircle without a container and gives the container a touch
+     * outline of CIRCLE_POINTS vertices on the circle, starting at its rightmost point, so touches
+     * in the strips beside the circle fall through. The polygon lies just inside the circle; for a
+     * radius of 100 its edges come at most about 0.2 px inside it.
+     */
+    public static Path getCircle(float width, float height, Path.Direction direction,
+            CollageItemContainer container) {
+        Path path = getCircle(width, height, direction);
+        float radius = Math.min(width, height) / 2;
+        PointF[] points = new PointF[CIRCLE_POINTS];
+        for (int i = 0; i < CIRCLE_POINTS; i++) {
+            double angle = 2 * Math.PI * i / CIRCLE_POINTS;
+            points[i] = new PointF(width / 2 + radius * (float) Math.cos(angle),
+                    height / 2 + radius * (float) Math.sin(angle));
+        }
+        container.setTouchOutline(points);
         return path;
     }
 
@@ -56,20 +129,52 @@
         // The contour starts at the notch between the two lobes, a quarter of the height down from
         // the top edge.
         Path path = new Path();
-        path.moveTo(width / 2, height * 0.25f);
+        // The coordinates come from heartCurves, which the overload below samples for the outline.
+        float[] c = heartCurves(width, height);
+        path.moveTo(c[0], c[1]);
         // Left half: a cubic curve from the notch down to the bottom point (width/2, height). Both
         // control points lie outside the cell, at negative y and then negative x, which pulls the
         // curve out into a round lobe. The curve itself stays inside the cell: at t = 0.5 it
         // passes (0.0875·width, 0.2875·height).
-        path.cubicTo(width * 0.15f, -height * 0.1f, -width * 0.25f, height * 0.45f, width / 2, height);
+        path.cubicTo(c[2], c[3], c[4], c[5], c[6], c[7]);
         // Right half: the mirror image of the left curve about x = width/2, with its control
         // points in reverse order (0.15w pairs with 0.85w and −0.25w with 1.25w). It ends exactly
         // on the starting notch, so the heart is symmetric.
-        path.cubicTo(width * 1.25f, height * 0.45f, width * 0.85f, -height * 0.1f, width / 2, height * 0.25f);
+        path.cubicTo(c[8], c[9], c[10], c[11], c[12], c[13]);
         // The last curve already ends on the start point, so close adds no visible edge; it marks
         // the contour as closed so that clipping and filling treat it as one shape.
         path.close();
         return path;
+    }
+
+    /**
+     * Returns the same heart as getHeart without a container and gives the container a touch
+     * outline of 2·HEART_SEGMENTS vertices sampled along the two curves, starting at the notch, so
+     * touches above the lobes or beside the point fall through.
+     */
+    public static Path getHeart(float width, float height, CollageItemContainer container) {
+        Path path = getHeart(width, height);
+        float[] c = heartCurves(width, height);
+        PointF[] points = new PointF[2 * HEART_SEGMENTS];
+        // Each curve gives its start and interior samples; its end is the next curve's start, and
+        // the right curve ends on the notch, which is already the first vertex.
+        cubicPoints(points, 0, HEART_SEGMENTS, c, 0);
+        cubicPoints(points, HEART_SEGMENTS, HEART_SEGMENTS, c, 6);
+        container.setTouchOutline(points);
+        return path;
+    }
+
+    /**
+     * The heart's start point followed by the control points and end point of its left and then
+     * its right cubic curve, as x, y pairs: 14 values. getHeart and its overload both read them
+     * here, so the clip and the touch outline cannot drift apart.
+     */
+    private static float[] heartCurves(float width, float height) {
+        return new float[]{
+                width / 2, height * 0.25f,
+                width * 0.15f, -height * 0.1f, -width * 0.25f, height * 0.45f, width / 2, height,
+                width * 1.25f, height * 0.45f, width * 0.85f, -height * 0.1f, width / 2, height * 0.25f
+        };
     }
 
     /**
@@ -864,4 +969,23 @@
         container.setTouchOutline(points);
         return path;
     }
+
+    /**
+     * Writes count points of the cubic curve whose start, two control points and end are the
+     * eight values of c from index from, at t = 0, 1/count, ..., (count - 1)/count, into out from
+     * offset. The end point itself is left out, so joined curves share no vertex twice.
+     */
+    private static void cubicPoints(PointF[] out, int offset, int count, float[] c, int from) {
+        for (int k = 0; k < count; k++) {
+            float t = (float) k / count;
+            float mt = 1 - t;
+            float b0 = mt * mt * mt;
+            float b1 = 3 * mt * mt * t;
+            float b2 = 3 * mt * t * t;
+            float b3 = t * t * t;
+            out[offset + k] = new PointF(
+                    b0 * c[from] + b1 * c[from + 2] + b2 * c[from + 4] + b3 * c[from + 6],
+                    b0 * c[from + 1] + b1 * c[from + 3] + b2 * c[from + 5] + b3 * c[from + 7]);
+        }
+    }
 }
